The slope angle value provider always folds every surface that faces away from the reference direction onto a right angle. With a sideways or tilted reference direction, a gentle overhang and a surface pointing straight opposite the reference both come out as pi/2, so the resulting hypsometric tiles cannot tell them apart. Users should be able to ask for the full angle range, from 0 up to pi, when they build the provider. The declared value range should follow that choice so tiles are scaled correctly. Existing constructors must keep today's results and today's upper bound.

Today computeValue asks the normalized normal provider for a unit normal at the post and takes the dot product with the normalized reference direction. That dot product is the cosine of the angle between the two. Anything below zero is then forced to zero before Math.acos is applied. The angle therefore never exceeds pi/2, and getMaximumValue returns Math.PI / 2.0 to match.

For the default reference direction, the Z-axis, this is sensible. A terrain normal practically never points downwards, so the clamp hardly ever takes effect. The constructors, however, accept any reference direction, and the class javadoc says outright that it "can be any direction". Once the reference is horizontal or oblique, half of all plausible normals have a negative cosine. All of them collapse onto exactly pi/2. The information about how far a slope faces away is thrown away, and that is the gap I want to close with an opt-in flag.

As an example, take a reference direction of (-1, 0, 0) and a unit normal of (0.7071, 0, 0.7071), a 45 degree slope tilted away from the reference. The cosine is -0.7071. Under the current lines it is clamped to 0 and the result is acos(0) = pi/2, about 1.5708. A normal of (1, 0, 0) has a cosine of -1 and also yields pi/2. With the full range turned on, the first gives acos(-0.7071) = 3pi/4, about 2.356, and the second gives pi. A normal of (-0.7071, 0, 0.7071) has a cosine of 0.7071 and gives pi/4 in both modes, so only the facing-away side changes.

The flag has to be fixed at construction. The hypsometric tile factory probably reads getMinimumValue and getMaximumValue once to map angles onto integer pixel values. A setter that changes the range after the provider has been handed to a factory would invite mismatched scaling. The reference direction is treated the same way already: it is set in the constructor and only exposed through getters.

For the same reason I add a boolean getter, isFullAngleRange, next to the existing getters. I do not add any mutator.

The constructor chain currently ends in the four-argument constructor that takes a normal provider, and that constructor holds all the setup. I will turn it into a delegating constructor that passes false. The body moves into a new five-argument constructor that also takes the flag. I also add a convenience constructor that takes only the direction and the flag and uses TLcdHypsometric2x2NormalProvider, like the three-argument constructor does now. That way a user who just wants the full range with the default normal computation does not have to name a normal provider class. The no-argument and three-argument constructors still end up passing false, so every existing construction keeps the clamped behaviour.

getMaximumValue becomes conditional. It returns Math.PI when the full range is requested and Math.PI / 2.0 otherwise. getMinimumValue stays 0.0 because acos never returns less than 0. Its javadoc comment, which ties the range to "the clamped acos result", has to be reworded so it still holds in both modes.

Inside computeValue I keep a single clamp, but its lower bound depends on the flag: 0.0 in the default mode and -1.0 in the full range. The -1.0 bound is not cosmetic. The normal and the reference direction are both normalized, but rounding in the normal provider and in the division by norm can leave the dot product a hair below -1. Math.acos returns NaN for such inputs, and NaN would poison the tile value. The clamped mode never faced this on the negative side because it stopped at 0.

I considered computing a signed angle, or mirroring facing-away normals, instead of widening to pi. Neither fits. The class describes an angle "with respect to" a direction, which is naturally in the range [0, pi]. A sign would require a second axis to define orientation, and the constructors do not provide one. Simply not clamping at the low end is the smallest change that keeps the meaning of the value.

The comments that describe the clamp must be corrected. The one above the if statement claims the clamp always caps at pi/2, and the worked example only covers cosines of 1 and 0.5. I will reword the first to describe both bounds and extend the example to note that a cosine of -1 gives pi in the full range. The class javadoc also gets a short paragraph explaining the default cap and the option. The scratch-array and zero-direction comments in the constructor body remain accurate as they are. A zero direction still yields NaN in both modes, because NaN compared with the lower bound is false and passes straight to acos.

Callers that exist today are unaffected. The tests build the provider with no arguments, with (0, 0, 1, provider) or with (-1, 0, 0). They expect 0, pi/4, exactly pi/2 for the (-1, 0, 0) case, and atan(3). All of those go through the default path with its 0.0 bound and pi/2 maximum, so each assertion still gets the same value. The tile factory constructions keep seeing a maximum of pi/2.

Tests for the new option should pin down three things. First, with reference (-1, 0, 0) at the same post where the clamped mode gives pi/2, the full range gives a value strictly greater than pi/2, probably 3pi/4 given the pi/4 slope measured there against the Z-axis. Second, getMaximumValue reports Math.PI only when the flag is set. Third, a flat post measured against (0, 0, -1) gives exactly pi in the full range and not NaN, which exercises the lower bound of -1.0.

@@ -11,6 +11,10 @@
  * <p/>
  * The slope is calculated using the normal per post (for each post location), so no intermediate
  * raster of normals is needed.
+ * <p/>
+ * By default surfaces facing away from the reference direction are reported with an angle of
+ * pi/2. Optionally the full angle range from 0 to pi can be requested, so that such surfaces keep
+ * their actual angle with respect to the reference direction.
  *
  * @see TLcdHypsometricTileFactory
  */
@@ -19,6 +23,11 @@
   private double referenceDirectionX;
   private double referenceDirectionY;
   private double referenceDirectionZ;
+  /**
+   * When true, angles range from 0 to pi; otherwise surfaces facing away from the reference
+   * direction are capped at pi/2.
+   */
+  private boolean fullAngleRange;
   private TLcdHypsometricNormalizedNormalProvider normalProvider;
   private double[] normal;
 
@@ -56,6 +65,39 @@
                                     double aReferenceDirectionY,
                                     double aReferenceDirectionZ,
                                     ILcdHypsometricNormalProvider aHypsometricNormalProvider ) {
+    this( aReferenceDirectionX, aReferenceDirectionY, aReferenceDirectionZ, aHypsometricNormalProvider, false );
+  }
+
+  /**
+   * Constructs a new hypsometric slope angle value provider for the slope angle with repect to the
+   * reference direction (x, y, z), optionally reporting the full angle range from 0 to pi.
+   *
+   * @param aReferenceDirectionX the X-component of the reference direction
+   * @param aReferenceDirectionY the Y-component of the reference direction
+   * @param aReferenceDirectionZ the Z-component of the reference direction
+   * @param aFullAngleRange      true to report angles up to pi, false to cap them at pi/2
+   */
+  public TLcdHypsometricSlopeAngle( double aReferenceDirectionX, double aReferenceDirectionY, double aReferenceDirectionZ, boolean aFullAngleRange ) {
+    this( aReferenceDirectionX, aReferenceDirectionY, aReferenceDirectionZ, new TLcdHypsometric2x2NormalProvider(), aFullAngleRange );
+  }
+
+  /**
+   * Constructs a new hypsometric slope angle value provider for the slope angle with repect to the
+   * reference direction (x, y, z) using the given hypsometric normal provider to compute the
+   * normals, optionally reporting the full angle range from 0 to pi.
+   *
+   * @param aReferenceDirectionX       the X-component of the reference direction
+   * @param aReferenceDirectionY       the Y-component of the reference direction
+   * @param aReferenceDirectionZ       the Z-component of the reference direction
+   * @param aHypsometricNormalProvider the hypsometric normal provider to compute the normals
+   * @param aFullAngleRange            true to report angles up to pi, false to cap them at pi/2
+   */
+  public TLcdHypsometricSlopeAngle( double aReferenceDirectionX,
+                                    double aReferenceDirectionY,
+                                    double aReferenceDirectionZ,
+                                    ILcdHypsometricNormalProvider aHypsometricNormalProvider,
+                                    boolean aFullAngleRange ) {
+    fullAngleRange = aFullAngleRange;
     // Scratch array reused by every computeValue call, so one instance must not compute values on
     // two threads at once.
     normal = new double[]{0, 0, 0};
@@ -99,6 +141,16 @@
   }
 
   /**
+   * Returns whether the full angle range from 0 to pi is reported, instead of capping surfaces
+   * facing away from the reference direction at pi/2.
+   *
+   * @return true if angles up to pi are reported, false if they are capped at pi/2.
+   */
+  public boolean isFullAngleRange() {
+    return fullAngleRange;
+  }
+
+  /**
    * Returns the hypsometric normal provider to compute the normals, that are needed to compute the
    * slope angle value.
    *
@@ -117,11 +169,11 @@
   }
 
   /**
-   * Range matches the clamped acos result; the tile decoder uses these bounds to map angles onto
-   * integer pixel values.
+   * Range matches the clamped acos result, which is pi in the full angle range and pi/2
+   * otherwise; the tile decoder uses these bounds to map angles onto integer pixel values.
    */
   public double getMaximumValue() {
-    return Math.PI / 2.0;
+    return fullAngleRange ? Math.PI : Math.PI / 2.0;
   }
 
   public double computeValue( ILcdMatrixView aMatrixView, int aX, int aY, double aElevationScale ) {
@@ -129,12 +181,15 @@
 
     double cos_slope = referenceDirectionX * normal[0] + referenceDirectionY * normal[1] + referenceDirectionZ * normal[2];
 
-    // Clamping at 0 caps the angle at pi/2, the declared maximum, for surfaces facing away from
-    // the reference direction.
-    if ( cos_slope < 0.0 ) {
-      cos_slope = 0.0;
+    // Unless the full angle range is requested, clamping at 0 caps the angle at pi/2, the declared
+    // maximum, for surfaces facing away from the reference direction. In the full range the clamp
+    // at -1 only keeps rounding errors from pushing acos outside its domain.
+    double lowerBound = fullAngleRange ? -1.0 : 0.0;
+    if ( cos_slope < lowerBound ) {
+      cos_slope = lowerBound;
     }
-    // For example a cosine of 1 gives an angle of 0 and a cosine of 0.5 gives about 1.047 radians.
+    // For example a cosine of 1 gives an angle of 0, a cosine of 0.5 gives about 1.047 radians
+    // and, in the full angle range, a cosine of -1 gives pi.
     return Math.acos( cos_slope );
   }
 }
